When Android reports that a Bluetooth LE scan has failed, nothing reacts. The app believes it is scanning, no device is ever found, and the user stands at a door that will not open until something starts a new scan.

A scan that fails for a reason likely to pass should come back by itself after a short pause, with growing pauses and a small limit on attempts. Failures that repeating cannot cure should be left alone. Once scanning has been stopped, it must never resume by itself. What listeners receive, and how scanners are created, stays the same.

The platform does not report a failed scan through `startScan` itself. The call returns normally and the failure arrives later through `onScanFailed(int errorCode)` on the `ScanCallback`. At present that override only calls `super.onScanFailed(errorCode)`, and the base method does nothing with it. So a scan that never got going looks, from the outside, exactly like a scan that has not yet met a device. For something that opens doors, that silence is the worst outcome, because the next move is left to a person who has no hint that one is needed.

The error codes are not all alike. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) and `SCAN_FAILED_INTERNAL_ERROR` (3) describe trouble inside the Bluetooth stack that often clears within moments. `SCAN_FAILED_ALREADY_STARTED` (1) means that a scan with this callback is already running, so there is nothing to repair. `SCAN_FAILED_FEATURE_UNSUPPORTED` (4) will give the same answer every time. I therefore retry only on 2 and 3. Any other code, including ones that newer Android versions define, keeps today's behaviour. That is the cautious side to err on, since one of the newer codes complains precisely about scanning too often.

The obvious alternative is to tell the listener about the failure and let it decide. The only listener call here is `onDeviceFound`, so that would mean widening an interface that other classes implement, and each of them would then need its own retry logic. Falling back to the inherited scanner is also tempting, but it would leave `stopScan` having to know which of two mechanisms is active. The settings, the callback and the platform scanner are all at hand in this class, so the recovery belongs here.

The retry needs a bound. I allow three attempts per `startScan`, with the pause doubling from 500 ms. Recent Android versions also restrict apps that start scans too often, roughly five times in thirty seconds, and one start plus three retries makes four. Retrying immediately or forever would run into that limit and make matters worse. The count is refilled only by an explicit `startScan`, so one request can never produce more than those four starts.

Take a first start that fails with code 2. Today `onScanFailed(2)` runs the empty base method and that is the end of it. With the new code `retriesLeft` is 3, so the delay is `500 << 0`, or 500 ms, and `retriesLeft` drops to 2. If the retry fails as well, the next pause is 1000 ms, then 2000 ms, and a fourth failure finds `retriesLeft` at 0 and schedules nothing. With code 4 on the first start the method returns at once, `retriesLeft` stays at 3 and nothing is posted, which matches the present result.

Stopping needs the most care. A retry may be waiting when `stopScan` is called, so the pending runnable has to be removed. That alone is not enough, because a failure can already be on its way when the caller stops, and it would then arrive afterwards and schedule a fresh retry. A `scanWanted` flag covers this: `startScan` sets it, `stopScan` clears it, and both the failure handler and the retry check it. The clearing must also sit ahead of the `adapter.isEnabled()` test in `stopScan`. If Bluetooth is off at that moment the platform call is skipped, yet a waiting retry could still fire after Bluetooth returns.

The retry cannot simply repeat the start. After an internal error the platform may still hold the same callback as registered, and a second start would then be answered with code 1, which I deliberately do not retry. So the runnable first calls `stopScan(scanCallback)` on the platform scanner, then starts again. It calls the platform scanner rather than this class's own `stopScan`, which would clear `scanWanted`. It also checks `adapter.isEnabled()` again, because half a second or more has passed and Bluetooth may have been switched off. In that case the retry lapses, just as `startScan` does nothing while Bluetooth is off.

Some surrounding shape has to follow. `createScanCallback` is static and cannot reach per-scanner state, so it becomes an instance method. It is called from the constructor body, after the field initialisers have run, so the handler and runnable exist by then. The scan settings move into a small helper shared by the first start and the retry, which keeps the null filter list and low latency mode identical for both. The comment saying that failures go only to the base class stops being true and needs rewording. `UnlockHelper` builds the scanner with a listener and an adapter, and that constructor keeps its signature.

On threads, the handler uses the main looper, where the platform also delivers scan callbacks, so failures and retries cannot overlap. Callers probably start and stop from the main thread too, though that still has to be checked. I make `scanWanted` volatile so that a stop from another thread is at least seen by a later retry.

A test with a mocked platform scanner and a controllable main looper should pin down the sequence: code 2 leads to a new start after 500 ms, four failures in a row give four starts in all, and codes 1 and 4 give no further start. It should also stop during the pause, once with Bluetooth on and once with it off, and deliver a failure after the stop, expecting no restart each time. Once the attempts run out the listener still hears nothing. Reporting that would need a wider listener interface and is a separate decision.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -24,6 +26,27 @@
 public class ModernBleScanner extends LegacyBleScanner {
     private ScanCallback scanCallback;
     private BluetoothLeScanner leScanner;
+
+    // Retries allowed for each startScan call; the pause before them doubles every time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    // True from startScan until stopScan, so that a late failure cannot revive a stopped scan.
+    private volatile boolean scanWanted;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if(scanWanted && adapter.isEnabled()) {
+                // The platform may still hold the callback of the failed scan and would then
+                // refuse a new start as already started, so it is released first.
+                getScanner().stopScan(scanCallback);
+                startPlatformScan();
+            }
+        }
+    };
 
     public ModernBleScanner(ScanListener listener, BluetoothAdapter adapter) {
         super(listener, adapter);
@@ -42,10 +65,30 @@
         return leScanner;
     }
 
-    private static ScanCallback createScanCallback(final ScanListener listener){
+    private void startPlatformScan() {
+        // A null filter list reports every advertising device, and low latency mode scans at
+        // the highest frequency.
+        getScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+    }
+
+    /**
+     * Schedules another start for failures that may pass. The other error codes mean that a scan
+     * is already running or that repeating the start cannot help.
+     */
+    private void retryAfterFailure(int errorCode) {
+        boolean mayPass = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if(!mayPass || !scanWanted || retriesLeft == 0) return;
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryScan);
+        retryHandler.postDelayed(retryScan, delay);
+    }
+
+    private ScanCallback createScanCallback(final ScanListener listener){
         return new ScanCallback(){
-            // Batch results and scan failures go only to the base class, so the listener hears
-            // about single results and nothing else.
+            // Batch results go only to the base class and scan failures only lead to a retry, so
+            // the listener hears about single results and nothing else.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
@@ -54,6 +97,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                retryAfterFailure(errorCode);
             }
 
             @Override
@@ -77,15 +121,19 @@
     public void startScan() {
         if (adapter == null) return;
         if(adapter.isEnabled()) {
-            // A null filter list reports every advertising device, and low latency mode scans at
-            // the highest frequency.
-            getScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            retryHandler.removeCallbacks(retryScan);
+            retriesLeft = MAX_RETRIES;
+            scanWanted = true;
+            startPlatformScan();
         }
     }
 
     @Override
     public void stopScan() {
         if (adapter == null) return;
+        // Done even while Bluetooth is off, or a waiting retry could fire once it is back on.
+        scanWanted = false;
+        retryHandler.removeCallbacks(retryScan);
         if(adapter.isEnabled()) {
             getScanner().stopScan(scanCallback);
         }
